Building the sub-form title spends twelve lines on four identical null checks before the parts are joined, which hides a simple rule. Make it plain at a glance that a missing part counts as empty, while every title stays exactly as it is today.

The title is assembled from objektnr, gemeinde, adresse1 and adresse2. Before the join, each of the four goes through its own if block that overwrites null with an empty string, because plain concatenation would otherwise put the text "null" into the title. The behaviour is right, but the form is awkward: the same three-line block is repeated four times, the variables are reassigned only for this purpose, and the rule sits apart from the expression that depends on it.

Objects.toString with a default of "" says the same thing in one call, and I can put it directly in the concatenation, so each part carries its own fallback. String.join with a space looks tempting since the separators are fixed, but it writes a null element as "null", so the conversion would still be needed. Filtering out missing parts would be wrong here, because the comment states that the separators stay in place. A private helper would only duplicate what java.util already offers. The one extra requirement is the import of java.util.Objects, and the local result variable is no longer needed once the expression is returned directly.

With object number "12", no municipality label, first address "X" and a null second address, the present lines turn the two nulls into "" and give "12", two spaces, "X" and a trailing space. The new expression gives the same text. With all four parts null, both forms give exactly three spaces. A part that is already an empty string passes through unchanged in both, and so does any other non-null string.

Both comments above the join remain true, so they stay as they are. A test should pin down the two cases above character for character, including the doubled and trailing spaces, plus one title with all four parts present to fix their order. TaxForm creates this element with the no-argument constructor, which is not affected.

@@ -10,6 +10,8 @@
 import ch.talterio.jastine.element.TextElement;
 import ch.talterio.jfw.list.ListEntry;
 import ch.talterio.jfw.tools.EditControl;
+
+import java.util.Objects;
 
 public class TitelUnterFormular extends TextElement implements ElementListener {
 
@@ -35,24 +37,13 @@
         String objektnr = getString(TaxForm.COLNOBJEKTNR);
         // Each missing part becomes an empty string instead of the text "null". The separators
         // stay in place, so four missing parts give three spaces.
-        if (objektnr == null) {
-            objektnr = "";
-        }
-        if (gemeinde == null) {
-            gemeinde = "";
-        }
-        if (adresse1 == null) {
-            adresse1 = "";
-        }
-        if (adresse2 == null) {
-            adresse2 = "";
-        }
         // Parts are always joined with single spaces in a fixed order. Example: the object number
         // "12", no municipality label, the first address "X" and a null second address give "12  X
         // ".
-        String result = objektnr + " " + gemeinde + " " + adresse1
-                + " " + adresse2;
-        return result;
+        return Objects.toString(objektnr, "")
+                + " " + Objects.toString(gemeinde, "")
+                + " " + Objects.toString(adresse1, "")
+                + " " + Objects.toString(adresse2, "");
     }
 
     @Override
